Typing in the recipe search field does nothing to the list. The text watcher's callbacks are all empty. The query only narrows the items when the list is rebuilt from the cache, or when the keyboard's search action opens the separate results screen. The clear button empties the field but leaves the list filtered by whatever query was applied last.

The list should narrow as the user types, without reacting to every single keystroke. Clearing the field should restore the list at once. The search action should keep opening the results screen as it does today.

Right now the search field on this screen is wired in three ways, and none of them gives live filtering. The TextWatcher added in setupSearch has empty beforeTextChanged, onTextChanged and afterTextChanged bodies. The comment above it says so plainly: typing does not filter the list by itself. The query reaches the adapter only at the end of loadRecipes, which calls recipeAdapter.filterItems with the field's current text. The IME_ACTION_SEARCH branch of the editor listener reads the text, opens the filter results screen and then empties the field. The clear button only calls searchField.setText("").

The result is a search box that looks interactive but is inert until something unrelated rebuilds the list. loadRecipes runs from onStart when the cache is not empty, and from the success branch of the RecipeActionEvent handler.

Take a concrete case. The cache holds three recipes, say "Lemon Cake", "Lentil Soup" and "Beef Stew", and no preparation filter is set. The user types "le". Today the list still shows all three entries, because nothing calls filterItems. If the user then pulls to refresh, the quick list comes back, the RecipeActionEvent success path runs loadRecipes, and only then does filterItems("le") narrow the items. Which entries remain depends on how ItemAdapter matches, probably the two whose names contain the text.

After the change, the same typing narrows the list shortly after the user stops typing, with no refresh needed.

The clear button has the same gap in reverse. Suppose the list was narrowed by "le" through loadRecipes. Tapping clear empties the field, but the adapter keeps the "le" filter until the next rebuild. So the field says one thing and the list shows another.

The natural hook is the existing TextWatcher. I do not want to call filterItems directly from afterTextChanged, though. That would rerun the adapter's filter and its notifications on every keystroke. I do not know how expensive filterItems is over a full cache, and each call probably triggers a full rebind.

Instead I schedule the filtering with a short delay, SEARCH_DELAY_MS at 300 ms. Each keystroke cancels the previous pending run. The list then narrows once after the user pauses, not several times while a word is being typed.

The scheduling uses the field's own postDelayed and removeCallbacks, with a single final Runnable field called pendingSearch. A Handler would also work, but the view's message queue is already tied to the window. It needs no new import, and the screen already uses postDelayed on the RecyclerView for the tips dialog. Because the Runnable is one shared instance, removeCallbacks reliably cancels exactly the pending search and nothing else.

The Runnable reads the field's text when it runs, not when it is scheduled. So the delayed filter always uses the latest text, even if several keystrokes arrive in the window.

I also keep the last query handed to the adapter in appliedQuery. A delayed run whose text equals that query is skipped. This happens, for example, when the user types a character and deletes it again within the delay, so there is no reason to rerun the filter.

loadRecipes is different. It has just replaced the adapter's items through showRecipes, so the previous query no longer applies to what the adapter holds. It must therefore force the filter even when the text is unchanged. It also cancels any pending run, because it applies the current text itself.

This keeps the existing behaviour of loadRecipes intact. With an empty field it still passes "" to filterItems, exactly as the replaced line did. With text in the field it passes the same text as before.

Both the clear button and the search action need the list to follow the field immediately, not after the delay. Setting the text to "" fires afterTextChanged, which schedules a delayed run. Right after that I cancel the pending run and apply the empty query at once.

For the search action this matters more than it looks. The results screen is opened just before the field is emptied, so the activity is about to stop. If the empty query were left pending, onStop would drop it, and the adapter would keep the old narrowed items while the field is empty. Flushing it at once avoids that mismatch.

The search action otherwise stays as it is. It still reads the text before emptying the field and still hands it to openFilterResults, and request code 9923 still drives the refetch on RESULT_OK.

onStop now removes the pending Runnable before unregistering from the event bus. A run scheduled just before the screen stops has nothing useful to do, and there is no reason to touch the adapter of a stopped screen.

Dropping it is safe. On the next onStart, either loadRecipes runs directly and forces the current text, or the quick list is fetched and the success event calls loadRecipes, which also forces it. I don't need a separate clean-up in onDestroy, because onStop always comes first.

There is a guard in the apply method for recipeAdapter or searchField being null. setupSearch runs before setupRefresh creates the adapter, so in principle a text change could arrive in that window. In practice the watcher only fires on user input or on setText calls made after setup, but the guard costs nothing.

The item click listener already resolves positions through recipeAdapter.getItem. A tap during the delay therefore refers to the items the adapter currently shows, filtered or not, and the comment there stays accurate.

I considered filtering the cache myself, in the same way loadRecipes applies the preparation-time selection, and calling showRecipes with the result. That would duplicate matching logic that ItemAdapter already owns through filterItems. It would also replay the layout animation on every pause in typing, which is distracting. Reusing filterItems keeps one definition of what a search match is, and it is the same call loadRecipes has always made.

A few comments become false and need rewriting: the one above the TextWatcher claiming typing does nothing, and the one in loadRecipes about re-applying the search text. The onStop comment gains a sentence about the dropped pending search.

A test should pin down four things. First, typing "le" and advancing the main looper by 300 ms results in exactly one filterItems("le") call, even after several keystrokes inside the window. Second, typing a character and deleting it within the window results in no new filterItems call when the query equals the last applied one. Third, the clear button calls filterItems("") immediately, without advancing the clock. Fourth, a RecipeActionEvent with status "0" still calls filterItems with the current text, even when that text was already applied. A further check is that the search action still starts the results screen with the typed text in its "searchText" extra, and that the adapter ends up filtered by "" afterwards.

@@ -88,6 +88,27 @@
      */
     private ItemAdapter recipeAdapter = null;
 
+    /**
+     * Pause after the last keystroke before the list is narrowed, so fast typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query most recently handed to the adapter; null until a query has been applied.
+     */
+    private String appliedQuery = null;
+
+    /**
+     * Posted on the search field while the user types; it reads the field's text when it runs, so
+     * the latest text is always the one applied.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recipe_list;
@@ -160,6 +181,39 @@
         initAdapter();
         recipeAdapter.setItems(recipes);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Narrows the adapter's items to the search field's text. Unless forced, the adapter is left
+     * alone when the text equals the query it already holds; loadRecipes forces it because it has
+     * just replaced the items the previous query was applied to.
+     */
+    private void applySearch(boolean force) {
+        if (recipeAdapter == null || searchField == null) {
+            return;
+        }
+        String query = searchField.getText().toString();
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        recipeAdapter.filterItems(query);
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick keystrokes reaches the adapter.
+     */
+    private void scheduleSearch() {
+        searchField.removeCallbacks(pendingSearch);
+        searchField.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed search and applies the current text at once.
+     */
+    private void searchNow() {
+        searchField.removeCallbacks(pendingSearch);
+        applySearch(false);
     }
 
     /**
@@ -199,8 +253,10 @@
         }
         updateFilterIcon(filterSet);
         // Re-applies the current search text so an existing query also narrows the freshly set
-        // items.
-        recipeAdapter.filterItems(searchField.getText().toString());
+        // items; it is forced because the new items have not been filtered yet, and any pending
+        // delayed search is dropped since this already uses the latest text.
+        searchField.removeCallbacks(pendingSearch);
+        applySearch(true);
     }
 
     /**
@@ -293,8 +349,8 @@
     }
 
     private void setupSearch() {
-        // Every callback is empty, so typing does not filter the list by itself; the text is
-        // applied only in loadRecipes and by the search action below.
+        // Typing narrows the list live: each change restarts a short delay, and the text is
+        // handed to the adapter once the user pauses.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,13 +362,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing restores the full list at once instead of waiting for the delay.
                 searchField.setText("");
+                searchNow();
             }
         });
 
@@ -329,6 +388,9 @@
                     String searchText = v.getText().toString();
                     openFilterResults(searchText);
                     searchField.setText("");
+                    // The emptied field is applied right away, so the list is not left narrowed
+                    // by the old text when the screen stops before the delay runs out.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -452,7 +514,9 @@
 
     @Override
     protected void onStop() {
-        // Events posted while the screen is stopped are not received by this instance.
+        // Events posted while the screen is stopped are not received by this instance. A pending
+        // delayed search is dropped too; the next loadRecipes applies the current text anyway.
+        searchField.removeCallbacks(pendingSearch);
         EventBusRegistry.unregister(this);
         super.onStop();
     }
